The parm ids for server state data are a flat list of numbers, but the parms do two different jobs. Some say which server a record is about: system, system group and kind of server. Others say how that server is doing: its state, pending messages and active instances. Nothing records this split, so code that handles parms by id and wants to separate "another server" from "same server, new readings" must keep its own list. Make it possible to ask, for a given parm id, which of the two it is. Ids this class does not define belong to neither. Ids and encoding must not change.

The class holds numeric ids for the data members of a server state record, and its comment says they serve to move those members into and out of TLV streams. Each id has a one-line comment of its own, such as "Name of system the record was written in" or "State of the server". That covers encoding, but it says nothing about how the parms relate to each other, and the class offers no way to ask.

The comments do show two different jobs. The system name, the system group name and the kind of MPS say which server the record describes. The server state, the number of pending messages and the number of active instances are readings that can differ each time a record is written. Code that compares two records parm by parm needs exactly this distinction: a difference in the first group means another server, while a difference in the second means the same server has moved on. Today such code has to write the list down for itself, away from the ids, where it can easily fall behind.

Take two ids as examples. For 160303 the present lines give the name SvrKind and the comment "Kind of MPS", and for 160304 they give SvrState and "State of the server". A reader can guess that these differ in nature; a program gets no answer at all. With the change, isIdentityParm(160303) returns true and isStateParm(160303) returns false, and for 160304 the two answers are the other way round.

I put SvrKind in the identity group because of what the word means here. The kind of a server is part of what it is, not something measured at a given moment, and a system name alone probably does not single out one server if a system runs several kinds. This is the one placement that is open to argument, so I state it in the group comment and in the description of the method and do not leave it to be worked out from the case labels.

The ids happen to be ordered so that a comparison against SvrKind would separate the groups today. I do not want to rely on that. The numbers are part of the encoding and cannot be shuffled, so a further identity parm would have to take a free number, most likely one after 160306, and a range check would then quietly file it under state. A switch that names each constant has no such dependency, and it reads as the definition of the group.

I also want two questions and not one. If there were only a test for identity, callers would treat every false as "state", and that is wrong for an id the class does not define. An id such as 160307 gets false from both methods, so a caller can recognise the third case. I prefer that to an exception, because a reader of a stream may well meet an id it does not know, and asking about it should not stop the decoding.

The existing constants have to stay as they are. FmcServerStateData passes them to the calls that start encoding and decoding a parm, and it also uses them as case labels, so they must remain compile-time constants with the same names and values. I only place group comments between them and add the methods after the last one. The methods are static and read nothing but their argument, so the record format is untouched, and nothing calls them until a client chooses to.

The documentation needs to carry the split as well, because the class comment is where somebody looks up an id. I add a short paragraph before the table that explains both groups, with references to the two methods at the end of the comment. The comments above each group of constants also remind whoever adds a parm to extend the matching method. The compiler does not enforce that, and a forgotten parm would answer false to both questions, so the reminder belongs right where the new constant would be written.

A test should go through all six constants and check that exactly one of the two methods returns true for each, with the system name, system group name and kind on the identity side and the other three on the state side. It should also ask about ids just outside the defined ones, 160300 and 160307, and expect false from both methods. The literal id values are worth pinning in the same test, since the encoding rests on them and this change must leave them alone.

@@ -10,6 +10,11 @@
  *  Note that in the following table, no "??" is shown where
  *  no id is defined. This means that the respective property
  *  is <B>not</B> persistent and used on client side only.
+ *  <BR><BR>
+ *  The parms fall into two groups. The identity parms tell which server
+ *  a record is about: its system, its system group and its kind. The
+ *  state parms tell how that server is doing at the time the record is
+ *  written, so they can differ between two records of one server.
  *	<BR><BR>
  *	<table border="1" cellspacing="0" cellpadding="3">
  *    <tr><td><b>Member</b></td>		
@@ -52,6 +57,8 @@
  * <BR>
  * 
  * @see com.ibm.workflow.client.util.msg.fmcmtadm.FmcServerStateData
+ * @see #isIdentityParm(int)
+ * @see #isStateParm(int)
  */  
 
 class FmcParmServerStateData
@@ -59,6 +66,9 @@
   // *********************************************************************
   //  C o n s t a n t s
   // *********************************************************************
+
+  // Identity parms: which server the record is about, including its kind.
+  // A new identity parm has to be added to isIdentityParm() as well.
 
   /** Name of system the record was written in      */
   public static final int SystemName         = 160301;    
@@ -69,6 +79,9 @@
   /** I: Kind of MPS                           */
   public static final int SvrKind            = 160303;    
 
+  // State parms: how the server is doing when the record is written.
+  // A new state parm has to be added to isStateParm() as well.
+
   /** I: State of the server                   */
   public static final int SvrState           = 160304;
 
@@ -77,4 +90,50 @@
 
   /** I: Number of active instances on this MPS        */
   public static final int NumberOfActiveInstances = 160306;
+
+  // *********************************************************************
+  //  P a r m   g r o u p s
+  // *********************************************************************
+
+  /**
+   * Tells whether a parm says which server the record is about, that is
+   * its system, its system group or its kind.
+   *
+   * @param parmId  the parm id to check
+   * @return true for an identity parm, false for a state parm and for
+   *         an id that is not defined in this class
+   */
+  public static boolean isIdentityParm( int parmId )
+  {
+    switch ( parmId )
+    {
+      case SystemName :
+      case SystemGroupName :
+      case SvrKind :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a parm says how the server is doing at the time the
+   * record is written.
+   *
+   * @param parmId  the parm id to check
+   * @return true for a state parm, false for an identity parm and for
+   *         an id that is not defined in this class
+   */
+  public static boolean isStateParm( int parmId )
+  {
+    switch ( parmId )
+    {
+      case SvrState :
+      case NumberOfPendingMsg :
+      case NumberOfActiveInstances :
+        return true;
+      default :
+        return false;
+    }
+  }
 }
